The VIP library loads its seven sections one after another, but a single failure stops everything after it. If one scene answers with a code other than "200", or the request fails outright, none of the remaining scenes are requested and the screen stays partly empty with no way to recover. A failing scene should not hide the healthy ones. It should show as an empty section in its usual place, and loading should continue with the remaining scenes in the same fixed order. That way every section keeps its position whatever happens to its neighbours.

Today the activity builds its seven sections through a hand-written chain. `refresh` asks for the first scene, and each `returnVipXList` callback except the last does two things when the code is "200". It fills its own `datasX` list, appends it to `datas`, notifies the adapter, and then asks the presenter for the next scene. The request for the next scene sits inside the `if (baseBean.getCode().equals("200"))` block. Any other code falls through without doing anything, so nothing further is requested. The header comment and the comment in `returnVipOneList` state this outright: sections two to seven stay unloaded when the first one fails.

There is a second way the chain dies. A request that fails at the transport level probably never reaches its `returnVipXList` callback. The presenter's subscriber most likely reports it through `showErrorTip`, which is empty here. So a dropped connection on any one scene quietly ends the whole load. The user sees only the sections that happened to come before it and gets no hint of why the rest are missing.

The seven callbacks are copies of each other. They differ only in which list they fill, which presenter method comes next (none after the seventh), which `scenesAbbreviation` string it gets, and, in `returnVipTwoList`, the order of the last two calls. Because of that, making the chain tolerant means changing the same decision in seven places. It also means teaching `showErrorTip` which section was in flight, and it has no way to know that today. I want the order of scenes and the "what comes next" logic to live in one place: the scene strings in an array `SCENES` in section order, and a `requestSection(int index)` method that builds the parameter map and switches on the index to call `getVipOneList` through `getVipSevenList`. I keep those presenter calls as they are. The contract and presenter live elsewhere, and each request still goes through the method it used before, with the same `appCode` and the same scene string.

The central choice is what to do with a failed section. One option is to skip it, so that `datas` simply grows by one less. I reject that because the comment in `returnVipOneList` is explicit that the chain exists to keep sections at indexes 0, 1, 2 and so on. The adapter is handed `datas` directly and probably derives each section's heading or layout from its position. Skipping scene two would shift scene three into index 1 and give it the wrong label. Instead, a failed section appends its own list, cleared and left empty, at the index it would have had. Positions stay stable, and once the chain has finished `datas` always holds seven entries. I still have to check that `VipWordAdapter` renders an empty inner list gracefully. With a nested list of zero items it most likely just shows the heading with nothing under it.

All of this goes into one helper, `fillSection(int index, BaseWordListBean baseBean)`. It fetches the list for that index through a small `sectionAt` switch over `datasOne` to `datasSeven`, clears it, and refills it only when the bean is non-null and its code is "200". It then appends the list to `datas`, calls `notifyDataSetChanged`, and moves on with `requestSection(index + 1)`. Each public callback shrinks to a single call with its own index, for example `returnVipTwoList` calls `fillSection(1, baseBean)`. `showErrorTip` calls `fillSection(pendingSection, null)` for whatever section is outstanding. The null bean is the "failed" signal and never reaches `getCode`.

To make `showErrorTip` work, the activity needs to remember which request is outstanding. That is the new `pendingSection` field. `requestSection` sets it before calling the presenter, and resets it to -1 once the index reaches `SCENES.length`. `fillSection` ignores any call whose index does not match `pendingSection`. That guard matters for two reasons. An error tip that arrives while no request is pending, such as a late duplicate after the chain has finished, must not append an eighth entry. And if a presenter ever reports an error and then a reply for the same request, only the first one counts, so a section is never added twice.

I considered handling the failure locally in each callback, with an else branch that adds the empty list and sends the next request. That would leave seven near-identical blocks to keep in sync, and it still would not solve the `showErrorTip` case. That case needs to know the current index, which is exactly what the shared helper provides. The table-and-switch approach keeps the public callback names the view contract requires, while putting the ordering in one readable place.

Here is an example. Suppose the second scene, "vip_jjyy", answers with code "500" and every other scene answers "200". Today `datas` ends with one entry, section one, and scenes three to seven are never requested. With the new code, `datas` ends with seven entries. Index 1 is the empty `datasTwo`, and indexes 2 to 6 hold scenes "vip_wxtk" through "vip_chjg", each at the position it always had.

A second example is a network failure on the fourth request, "vip_xz", while everything else succeeds. Today the presenter probably calls `showErrorTip`, which does nothing, so `datas` stops at three entries forever. With the new code, `pendingSection` is 3 when the tip arrives, so `fillSection(3, null)` appends an empty `datasFour` and requests "vip_ydlj". The screen ends with all seven sections and only the fourth one empty.

When every scene succeeds, behaviour matches today's. The same seven requests go out in the same order with the same parameters, and `datas` gets the same seven lists in the same order, with one adapter notification per section. There is one small difference. `returnVipTwoList` used to send the third request before notifying the adapter, and now the notification comes first, as it already did in every other callback. That ordering is invisible to the user.

`initView` still creates the adapter before calling `refresh`, so the comment there remains true: every `fillSection` has an adapter to notify. `refresh` now just starts the chain at index 0. If it were ever called a second time it would append another set of sections, as it would today. Nothing calls it twice, and changing that is not part of this task.

Several comments become false and need rewriting. The header paragraph says a non-"200" reply ends the chain. The `datas` field comment says the list grows only on success and reaches seven only when everything succeeds. The `returnVipOneList` and `returnVipSevenList` comments describe the old per-callback flow. I rewrite them to describe the empty-section behaviour and the new single index per section. The comment on the per-section lists still holds, since each list is cleared and refilled in place.

For tests, the existing Robolectric screen test only builds the activity through `setup()`, which still works because `initView` and `refresh` keep their roles. Useful new cases would stub the presenter to return a non-"200" bean for one scene and assert that `datas` reaches seven entries, with the failing index empty. Another case would trigger `showErrorTip` while a request is pending and check that the next scene is requested. A third would call `showErrorTip` after the chain has finished and confirm nothing more is added.

@@ -2,9 +2,11 @@
  * Shows the VIP material library as a vertical list of up to seven sections, each filled from its
  * own server request. The requests run as a chain. refresh issues the first request, and each
  * return callback that gets a "200" code copies the returned items into its own section list,
- * appends that list to datas, redraws the adapter and then issues the next request. Because each
- * request waits for the previous one to succeed, the sections appear in a fixed order. A reply
- * with any other code ends the chain, so the later sections never load.
+ * appends that list to datas, redraws the adapter and then issues the next request. A reply with
+ * any other code, or a request that fails and ends in showErrorTip, puts an empty list in that
+ * section's place and the chain still moves on, so one failing scene no longer hides the ones
+ * after it. Because each request waits for the previous one to finish, the sections appear in a
+ * fixed order and always sit at the same index in datas.
  */
 package com.lanrilia.constructor.ui.main.activity;
 
@@ -45,8 +47,8 @@
     private VipWordAdapter mAdapter;
     /**
      * Outer list handed to the adapter, with one element per section. It is never cleared, so it
-     * grows by one entry for each successful callback and reaches seven when the whole chain
-     * succeeds.
+     * grows by one entry for each section that answers, successfully or not, and reaches seven
+     * when the whole chain has run. A failed section is present as an empty list.
      */
     private List<List<OfficeDataBean>> datas = new ArrayList<>();
     /**
@@ -60,6 +62,16 @@
     private List<OfficeDataBean> datasFive = new ArrayList<>();
     private List<OfficeDataBean> datasSix = new ArrayList<>();
     private List<OfficeDataBean> datasSeven = new ArrayList<>();
+    /**
+     * Scene abbreviations in section order; index i is requested by requestSection(i) and its
+     * reply fills the i-th section list.
+     */
+    private static final String[] SCENES = {"vip_jbyf", "vip_jjyy", "vip_wxtk", "vip_xz",
+            "vip_ydlj", "vip_hxch", "vip_chjg"};
+    /**
+     * Index of the section whose request is in flight, or -1 when the chain is idle.
+     */
+    private int pendingSection = -1;
 
     @OnClick(R.id.iv_activity_login_back)
     public void clickBack() {
@@ -93,116 +105,131 @@
     }
 
     private void refresh() {
+        // The reply is handled in returnVipOneList, which continues the chain.
+        requestSection(0);
+    }
+
+    /**
+     * Sends the request for the section at index, or marks the chain idle once every section
+     * has answered.
+     */
+    private void requestSection(int index) {
+        if (index >= SCENES.length) {
+            pendingSection = -1;
+            return;
+        }
+        pendingSection = index;
         Map<String, Object> parameter = new HashMap<>();
         parameter.put("appCode", AppConstant.APP_CODE);
-        parameter.put("scenesAbbreviation", "vip_jbyf");
-        // The reply is handled in returnVipOneList, which continues the chain.
-        mPresenter.getVipOneList(parameter);
+        parameter.put("scenesAbbreviation", SCENES[index]);
+        switch (index) {
+            case 0:
+                mPresenter.getVipOneList(parameter);
+                break;
+            case 1:
+                mPresenter.getVipTwoList(parameter);
+                break;
+            case 2:
+                mPresenter.getVipThreeList(parameter);
+                break;
+            case 3:
+                mPresenter.getVipFourList(parameter);
+                break;
+            case 4:
+                mPresenter.getVipFiveList(parameter);
+                break;
+            case 5:
+                mPresenter.getVipSixList(parameter);
+                break;
+            default:
+                mPresenter.getVipSevenList(parameter);
+                break;
+        }
+    }
+
+    private List<OfficeDataBean> sectionAt(int index) {
+        switch (index) {
+            case 0:
+                return datasOne;
+            case 1:
+                return datasTwo;
+            case 2:
+                return datasThree;
+            case 3:
+                return datasFour;
+            case 4:
+                return datasFive;
+            case 5:
+                return datasSix;
+            default:
+                return datasSeven;
+        }
+    }
+
+    /**
+     * Closes the section at index and asks for the next one. A null bean or a code other than
+     * "200" leaves the section empty but still adds it, which keeps the sections at indexes 0, 1,
+     * 2 and so on regardless of which scenes fail.
+     */
+    private void fillSection(int index, BaseWordListBean baseBean) {
+        // An answer for a section that is not pending is stale or a duplicate and is ignored, so
+        // no section is ever added twice.
+        if (index != pendingSection) {
+            return;
+        }
+        List<OfficeDataBean> section = sectionAt(index);
+        section.clear();
+        if (baseBean != null && baseBean.getCode().equals("200")) {
+            section.addAll(baseBean.getData());
+        }
+        datas.add(section);
+        mAdapter.notifyDataSetChanged();
+        requestSection(index + 1);
     }
 
     @Override
     public void returnVipOneList(BaseWordListBean baseBean) {
-        // Any code other than "200" leaves this section out and sends no further request, so
-        // sections two to seven stay unloaded.
-        if (baseBean.getCode().equals("200")) {
-            datasOne.clear();
-            datasOne.addAll(baseBean.getData());
-            datas.add(datasOne);
-            mAdapter.notifyDataSetChanged();
-            Map<String, Object> parameter = new HashMap<>();
-            parameter.put("appCode", AppConstant.APP_CODE);
-            parameter.put("scenesAbbreviation", "vip_jjyy");
-            // The second request is sent only after section one is in datas, which keeps the
-            // sections at indexes 0, 1, 2 and so on regardless of network timing.
-            mPresenter.getVipTwoList(parameter);
-        }
+        fillSection(0, baseBean);
     }
 
     @Override
     public void returnVipTwoList(BaseWordListBean baseBean) {
-        if (baseBean.getCode().equals("200")) {
-            datasTwo.clear();
-            datasTwo.addAll(baseBean.getData());
-            datas.add(datasTwo);
-            Map<String, Object> parameter = new HashMap<>();
-            parameter.put("appCode", AppConstant.APP_CODE);
-            parameter.put("scenesAbbreviation", "vip_wxtk");
-            mPresenter.getVipThreeList(parameter);
-            mAdapter.notifyDataSetChanged();
-        }
+        fillSection(1, baseBean);
     }
 
     @Override
     public void returnVipThreeList(BaseWordListBean baseBean) {
-        if (baseBean.getCode().equals("200")) {
-            datasThree.clear();
-            datasThree.addAll(baseBean.getData());
-            datas.add(datasThree);
-            mAdapter.notifyDataSetChanged();
-            Map<String, Object> parameter = new HashMap<>();
-            parameter.put("appCode", AppConstant.APP_CODE);
-            parameter.put("scenesAbbreviation", "vip_xz");
-            mPresenter.getVipFourList(parameter);
-        }
+        fillSection(2, baseBean);
     }
 
     @Override
     public void returnVipFourList(BaseWordListBean baseBean) {
-        if (baseBean.getCode().equals("200")) {
-            datasFour.clear();
-            datasFour.addAll(baseBean.getData());
-            datas.add(datasFour);
-            mAdapter.notifyDataSetChanged();
-            Map<String, Object> parameter = new HashMap<>();
-            parameter.put("appCode", AppConstant.APP_CODE);
-            parameter.put("scenesAbbreviation", "vip_ydlj");
-            mPresenter.getVipFiveList(parameter);
-        }
+        fillSection(3, baseBean);
     }
 
     @Override
     public void returnVipFiveList(BaseWordListBean baseBean) {
-        if (baseBean.getCode().equals("200")) {
-            datasFive.clear();
-            datasFive.addAll(baseBean.getData());
-            datas.add(datasFive);
-            mAdapter.notifyDataSetChanged();
-            Map<String, Object> parameter = new HashMap<>();
-            parameter.put("appCode", AppConstant.APP_CODE);
-            parameter.put("scenesAbbreviation", "vip_hxch");
-            mPresenter.getVipSixList(parameter);
-        }
+        fillSection(4, baseBean);
     }
 
     @Override
     public void returnVipSixList(BaseWordListBean baseBean) {
-        if (baseBean.getCode().equals("200")) {
-            datasSix.clear();
-            datasSix.addAll(baseBean.getData());
-            datas.add(datasSix);
-            mAdapter.notifyDataSetChanged();
-            Map<String, Object> parameter = new HashMap<>();
-            parameter.put("appCode", AppConstant.APP_CODE);
-            parameter.put("scenesAbbreviation", "vip_chjg");
-            mPresenter.getVipSevenList(parameter);
-        }
+        fillSection(5, baseBean);
     }
 
     @Override
     public void returnVipSevenList(BaseWordListBean baseBean) {
-        // Last link of the chain: a successful reply adds the seventh section and no further
-        // request is made.
-        if (baseBean.getCode().equals("200")) {
-            datasSeven.clear();
-            datasSeven.addAll(baseBean.getData());
-            datas.add(datasSeven);
-            mAdapter.notifyDataSetChanged();
-        }
+        // Last link of the chain: the seventh section is added and no further request is made.
+        fillSection(6, baseBean);
     }
 
     @Override
     public void showErrorTip(String msg) {
-
+        // A failed request never reaches its return callback, so the pending section is closed
+        // here as empty and the chain carries on with the next one.
+        if (pendingSection >= 0) {
+            fillSection(pendingSection, null);
+        }
     }
 
     @Override
